CiaMemberListBean has three public constructors, and each sets the row's fields in its own way. One sets a single list, one copies five values by hand, and one picks a field through an if/else chain on the bare numbers 2, 3 and 4. A new or renamed list therefore has to be remembered in several bodies, and a forgotten one silently stays null. Field setup should be stated once, and the numbers should say which list they stand for. Every constructor must keep its signature and give exactly the rows it gives today, including for unknown types.

The three public constructors do the same job, filling a row, but each spells it out separately. The one taking a CrownStandardBean list assigns that list and relies on Java's defaults for everything else. The copying one assigns the type and then four lists, one statement each. The one taking a type and a BothPrizeListBean list assigns the type and then walks an if/else chain to find the field that should receive the list. Only the copying body sets a complete row, and I have to check it against the field declarations to see that.

The cost shows when the set of lists changes. If a fifth list were introduced and the copying constructor were overlooked, the code would compile and a copied row would simply hold null there. The chain has a second weakness: 2, 3 and 4 are bare numbers, and their meaning appears only in the comment above and in the assignment inside each branch. The activity builds its rows with the adapter's ITEM_TYPE2, ITEM_TYPE3 and ITEM_TYPE4, so those values probably match, but nothing in this class names them.

I want one private constructor that takes the type and all four lists and performs every assignment, with the public ones delegating to it. An extra list then means an extra parameter, and the compiler points at each delegating call that does not supply it. The CrownStandardBean constructor passes 0 and three nulls, which are the values its fields get by default today. The copying constructor passes the new type and the four getter results.

For the routing constructor I pass the list or null for each position, depending on whether the type matches that position. The alternatives are less attractive. A switch would tidy the chain but would still assign fields in a separate body. Having the copying constructor call the routing one would not work, because the routing one carries only one list while a source row may hold several. Folding the three lists into one field would alter what the getters return for a copied row, and it would change the serialized shape too.

The numbers get private named constants in this class. Reusing the adapter's constants is tempting, but the adapter is already declared in terms of this bean, and making the model import its adapter would close a dependency circle. Private names keep the knowledge local and add nothing to the public surface. The constructor comment that spells out 2, 3 and 4 stays correct, as does the one saying that type is left at 0.

Two inputs show that the results match. With type 3 and a list of two prizes, the chain today skips the first test, enters the second and sets crownList, leaving the other three null. Under the new form the first condition gives null, the second gives the same list reference, the third gives null and the last argument is null, so the row is identical. With type 5 no branch matches today and only the type is stored; the new form passes null in all four positions and still stores 5.

The edge worth checking is a null source in the copying constructor. Today the first getter call on it throws NullPointerException, and evaluating the arguments of the delegating call throws the same exception. List references are still handed over rather than copied, so sharing between source and copy is preserved. Because the class is Serializable, I also keep the instance fields exactly as they are. A private constructor and private static constants do not enter the default computation of a serial version, so rows should remain readable on that count.

A test should pin the routing for 2, 3 and 4, asserting the same list instance in the matching getter and null in the other three, plus type 5 with all four null and getItemType returning 5. It should build a copy under a different type from a source with several lists filled, and assert that each getter returns the same instance as the source's. One more case should confirm that the CrownStandardBean constructor yields type 0 with only its own list set.

@@ -15,6 +15,13 @@
 
 public class CiaMemberListBean implements MultiItemEntity, Serializable {
 
+    /**
+     * Item types whose rows carry a BothPrizeListBean list, each named after the list it fills.
+     */
+    private static final int TYPE_BOTH_PRIZE = 2;
+    private static final int TYPE_CROWN = 3;
+    private static final int TYPE_LAUREL = 4;
+
     private List<BothPrizeListBean> bothPrizeList;
     private List<BothPrizeListBean> crownList;
     private List<BothPrizeListBean> laurelList;
@@ -26,6 +33,22 @@
      * Leaves type at 0 and sets only crownStandardList.
      */
     public CiaMemberListBean(List<CrownStandardBean> crownStandardList) {
+        this(0, null, null, null, crownStandardList);
+    }
+
+    /**
+     * Sets every field of the row. All public constructors delegate to this one, so a new list
+     * only has to be assigned here.
+     */
+    private CiaMemberListBean(int type,
+                              List<BothPrizeListBean> bothPrizeList,
+                              List<BothPrizeListBean> crownList,
+                              List<BothPrizeListBean> laurelList,
+                              List<CrownStandardBean> crownStandardList) {
+        this.type = type;
+        this.bothPrizeList = bothPrizeList;
+        this.crownList = crownList;
+        this.laurelList = laurelList;
         this.crownStandardList = crownStandardList;
     }
 
@@ -66,11 +89,8 @@
      * throws NullPointerException.
      */
     public CiaMemberListBean(int type, CiaMemberListBean ciaMemberListBean) {
-        this.type = type;
-        this.bothPrizeList = ciaMemberListBean.getBothPrizeList();
-        this.crownList = ciaMemberListBean.getCrownList();
-        this.laurelList = ciaMemberListBean.getLaurelList();
-        this.crownStandardList = ciaMemberListBean.getCrownStandardList();
+        this(type, ciaMemberListBean.getBothPrizeList(), ciaMemberListBean.getCrownList(),
+                ciaMemberListBean.getLaurelList(), ciaMemberListBean.getCrownStandardList());
     }
 
     /**
@@ -79,14 +99,11 @@
      * whose four list getters all return null.
      */
     public CiaMemberListBean(int type, List<BothPrizeListBean> bothPrizeListBean) {
-        this.type = type;
-        if (type == 2) {
-            this.bothPrizeList = bothPrizeListBean;
-        } else if (type == 3) {
-            this.crownList = bothPrizeListBean;
-        } else if (type == 4) {
-            this.laurelList = bothPrizeListBean;
-        }
+        this(type,
+                type == TYPE_BOTH_PRIZE ? bothPrizeListBean : null,
+                type == TYPE_CROWN ? bothPrizeListBean : null,
+                type == TYPE_LAUREL ? bothPrizeListBean : null,
+                null);
     }
 
 
